An event sent to the server through this calendar service can carry only one reminder, even though the payload holds reminders as a list. Someone who wants a notice the day before and another ten minutes ahead cannot have both.

When adding or editing an event, callers should be able to pass further reminders alongside the usual add or edit data and have all of them sent in the same request, the usual one first. Missing entries among the further reminders should be ignored. Existing add and edit calls must send exactly what they send today.

The payload type already treats reminders as plural. Both builders fill a List of CALRemindInfo and hand it to setRI, yet neither can put more than one element in it. getAddEvent creates the list and adds a single entry made from remindInfo, and _getEditEvent adds a single entry when remindInfo is not null. The limit comes from the method parameters, which accept one T_CAL_RemindInfo, and not from the shape of the data being sent.

The two request methods have the same narrow entrance. addEvent passes the remindInfo field of its AddEventDO to getAddEvent, and editEvent passes one remindInfo to _getEditEvent. A caller with two reminders has no place to put the second one short of assembling a CALEventAllInfo by hand, and that would repeat the conversion these builders exist to do.

I want an overload of each request method that takes a list of extra reminders between the data object and the callback. The data object keeps its own reminder as the primary one, and the extras follow it in list order. Adding a list field to AddEventDO and EditEventDO would be the other obvious route, but those are shared types, and widening them touches everything that fills them in. An additional argument keeps the feature local to this service and leaves present callers alone.

For the builders I prefer new names over overloads. If a second four-argument getAddEvent took a List in place of T_CAL_RemindInfo, any call passing a literal null for the reminder would become ambiguous and stop compiling. The same applies to _getEditEvent with its two arguments. So getAddEventWithReminds and getEditEventWithReminds carry the wider signatures, and the old builders delegate to them with an empty list. The request overloads take three arguments where the existing ones take two, so the same clash does not arise between them.

The awkward part is that the two builders disagree about a null reminder. The add builder constructs a CALRemindInfo even from null, so RI always has exactly one element. The edit builder leaves RI empty. The server may depend on either behaviour, and I have no reason to unify them here, so both have to survive for callers that pass no extras.

A shared helper, toCalRemindInfos, can do the part that is truly common: take the primary if it is present, then every extra that is not null, in order. The edit builder uses that result as it is. The add builder checks whether the result is empty and, if so, adds the entry built from remindInfo. At that point remindInfo is necessarily null, so this is the same construction as today. Passing the typed variable and not a bare null also avoids any question of which CALRemindInfo constructor is meant.

That rule gives a sensible answer for a new combination too. If an add has no primary reminder but does have extras, sending a blank entry in front of real reminders would be strange, so the blank one appears only when there would otherwise be nothing in the list. A null extras list counts as no extras, and null elements inside it are skipped. I do not remove duplicates: two reminders that look alike may differ in fields I would have to guess about, and the caller knows what it asked for.

Take an add whose data object holds reminder R1 while the caller also has R2 and R3. Under the present lines only R1 can be passed, and RI is a list of size 1 built from R1. With the overload and extras of R2, null, R3, the helper yields entries for R1, R2 and R3, so RI has size 3 in that order. The same input on the edit side gives the same three entries.

Now take a null primary and no extras. Today getAddEvent yields an RI of size 1 holding the entry built from null, and _getEditEvent yields an RI of size 0. Afterwards the old add builder passes an empty list, the helper returns nothing, the fallback adds that same single entry, and the size is again 1. The old edit builder also gets an empty helper result and sets it directly, so its size stays 0. If the primary is null and the extras hold only R2, both new builders give a list of size 1 built from R2.

The rest of each request stays as it is for the new overloads. The add overload still sends the referenced mail and tranId from the data object and passes visitType() and getaAccreditAccNo() to the HTTP call. The edit overload goes through the same editEventOnline call as the existing method. The existing two-argument methods keep calling the old builders, so a subclass that overrides one of those, if there is any, is still honoured.

There are two limits to keep in mind. The service is registered under ICalendarSrv.class, so code that holds only that interface needs the concrete type to reach the overloads until the interface offers them, which is a separate decision. The local copy written after a successful add or edit probably stores just one reminder, so extras may reach the device only with a later load from the server. That still has to be checked, as does whether the server accepts several RI entries, although the list form suggests it does.

Tests can work on the builders alone, without any network. They should pin the order and count for R1 with extras R2, null, R3 on both builders, and the case of a null primary with one extra. Most importantly, they should fix the difference between the old builders for a null reminder, one entry for add and none for edit, because a shared helper could easily erase it by accident. One more check that a null extras list behaves like an empty one completes the set.

@@ -75,6 +75,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -276,6 +277,16 @@
 
     }
 
+    /**
+     * Adds an event with more than one reminder. The DTO's own reminder is sent first and
+     * extraRemindInfos follow in list order; a null list means no further reminders.
+     */
+    public void addEvent(AddEventDO addEventDo, List<T_CAL_RemindInfo> extraRemindInfos, ICalendarOperateCallBack callBack) {
+        CALEventAllInfo addEvent = getAddEventWithReminds(addEventDo.eventInfo, addEventDo.remindInfo, extraRemindInfos, addEventDo.eventRefMail, addEventDo.tranId);
+        CalendarHttpUtil.addEvent(geteMailAccountInfo(), addEvent, visitType(), getaAccreditAccNo(),callBack);
+
+    }
+
 
     /**
      * Builds the add payload. The EM list is empty when there is no referenced mail and holds one
@@ -283,6 +294,16 @@
      * whether or not it is null. The transaction id is copied onto the payload.
      */
     public CALEventAllInfo getAddEvent(T_CAL_EventInfo eventInfo, T_CAL_RemindInfo remindInfo, T_CAL_EventRefMail eventRefMail, String tranId) {
+        return getAddEventWithReminds(eventInfo, remindInfo, Collections.<T_CAL_RemindInfo>emptyList(), eventRefMail, tranId);
+    }
+
+    /**
+     * Builds the add payload with remindInfo first in the RI list and the non-null entries of
+     * extraRemindInfos after it. When there is no reminder at all, the RI list still holds the one
+     * entry built from the null remindInfo.
+     */
+    public CALEventAllInfo getAddEventWithReminds(T_CAL_EventInfo eventInfo, T_CAL_RemindInfo remindInfo, List<T_CAL_RemindInfo> extraRemindInfos,
+                                                  T_CAL_EventRefMail eventRefMail, String tranId) {
         CALEventAllInfo calEventAllInfo = new CALEventAllInfo();
         CALEventInfo calEventInfo = new CALEventInfo(eventInfo);
         calEventAllInfo.setEI(calEventInfo);
@@ -292,8 +313,11 @@
             calEventRefMailInfos.add(calEventRefMailInfo);
         }
         calEventAllInfo.setEM(calEventRefMailInfos);
-        List<CALRemindInfo> calRemindInfos = new ArrayList<>();
-        calRemindInfos.add(new CALRemindInfo(remindInfo));
+        List<CALRemindInfo> calRemindInfos = toCalRemindInfos(remindInfo, extraRemindInfos);
+        if (calRemindInfos.isEmpty()) {
+            // An add request always carries at least one RI entry, even without a reminder.
+            calRemindInfos.add(new CALRemindInfo(remindInfo));
+        }
         calEventAllInfo.setRI(calRemindInfos);
         calEventAllInfo.transId = tranId;
         return calEventAllInfo;
@@ -311,19 +335,52 @@
     }
 
     /**
+     * Edits an event with more than one reminder. The DTO's own reminder is sent first and
+     * extraRemindInfos follow in list order; a null list means no further reminders.
+     */
+    public void editEvent(EditEventDO editEventDO, List<T_CAL_RemindInfo> extraRemindInfos, ICalendarOperateCallBack callBack) {
+        CALEventAllInfo editEvent = getEditEventWithReminds(editEventDO.eventInfo, editEventDO.remindInfo, extraRemindInfos);
+        CalendarHttpUtil.editEventOnline(geteMailAccountInfo(), editEvent,getaAccreditAccNo(), callBack);
+
+    }
+
+    /**
      * Builds the edit payload. Unlike getAddEvent, a null remindInfo leaves the RI list empty, EM
      * is never set, and no transaction id is attached.
      */
     public CALEventAllInfo _getEditEvent(T_CAL_EventInfo eventInfo, T_CAL_RemindInfo remindInfo) {
+        return getEditEventWithReminds(eventInfo, remindInfo, Collections.<T_CAL_RemindInfo>emptyList());
+    }
+
+    /**
+     * Builds the edit payload with remindInfo first in the RI list and the non-null entries of
+     * extraRemindInfos after it. Without any reminder the RI list is empty.
+     */
+    public CALEventAllInfo getEditEventWithReminds(T_CAL_EventInfo eventInfo, T_CAL_RemindInfo remindInfo, List<T_CAL_RemindInfo> extraRemindInfos) {
         CALEventAllInfo calEventAllInfo = new CALEventAllInfo();
         CALEventInfo calEventInfo = new CALEventInfo(eventInfo);
         calEventAllInfo.setEI(calEventInfo);
+        calEventAllInfo.setRI(toCalRemindInfos(remindInfo, extraRemindInfos));
+        return calEventAllInfo;
+    }
+
+    /**
+     * Converts the reminders to their network form, remindInfo first. Null entries are skipped, so
+     * the result may be empty.
+     */
+    private List<CALRemindInfo> toCalRemindInfos(T_CAL_RemindInfo remindInfo, List<T_CAL_RemindInfo> extraRemindInfos) {
         List<CALRemindInfo> calRemindInfos = new ArrayList<>();
         if (remindInfo != null) {
             calRemindInfos.add(new CALRemindInfo(remindInfo));
         }
-        calEventAllInfo.setRI(calRemindInfos);
-        return calEventAllInfo;
+        if (extraRemindInfos != null) {
+            for (T_CAL_RemindInfo extraRemindInfo : extraRemindInfos) {
+                if (extraRemindInfo != null) {
+                    calRemindInfos.add(new CALRemindInfo(extraRemindInfo));
+                }
+            }
+        }
+        return calRemindInfos;
     }
 
     @Override
